The instrument management screen handles a missing instrument selection badly. The shortcut data providers fail with a bare NullPointerException when no instrument is selected, and they silently pass on a missing ID when the selected instrument has none. A double-click on a selected table row hands the shortcut nothing if no instrument stands behind the row.

Asking for the instrument ID should fail with a message that says which of the two problems it is. The double-click should tell the user to select an instrument instead of opening the shortcut. Everything should work as before when a proper instrument is selected.

The screen depends on one shared fact: which instrument the selection handler last recorded. The double-click and both data providers read it through getLastSelectedMo with ATTRInstrumentType.INSTANCE. None of the three considers that the answer may be null, although the button functor further down in the same class tests its object for null before it enables anything. So the class already treats "nothing selected" as a normal state in one place and ignores it in the others.

In the two providers, getInstrumentId chains straight from getLastSelectedMo into get(ATTRInstrumentType.ID). With nothing selected, that chain dereferences null, and the only outcome is a NullPointerException that mentions neither an instrument nor a selection. Whoever reads it has to work back from a line number to learn that a row was simply not selected. InstrumentManagementFrame builds the panel with a fresh MoSelectionHandler, so a handler without any instrument is the state the screen starts in, not an exotic one.

The second gap in the providers is quieter. If the selected instrument carries a null ID, getInstrumentId returns that null as if it were a valid answer. The same interface uses null in getDataProviderId for "no data provider given", so a null instrument ID could well be taken by a consumer as "no restriction" rather than as a fault. I can't be sure how each shortcut treats it, but none of them can do anything sensible for one instrument without knowing which one it is.

The double-click has the same hole in another form. It checks that the click count is 2 and that the table has a selected row, and then passes the handler's last instrument to moSelected. The table's row selection and the handler's content are two separate pieces of state. When they disagree and the handler has no instrument, moSelected receives null and actionPerformed runs anyway. What the user sees then depends on the shortcut's internals, and it is probably either an empty frame or a failure with no explanation.

The two situations call for different treatment. The double-click is a user gesture on the event thread, and the panel itself decides what happens next, so it can show a dialog and stop. The providers are called by shortcut code that expects an Integer back. They have no way to cancel the action, and opening a dialog from inside a getter would be a surprising side effect. For them a clear exception is the honest answer, so I throw IllegalStateException: the arguments are fine, but the screen is in the wrong state for the call.

Returning null from getInstrumentId when nothing is selected would be the smaller change, but I reject it. It would turn a loud failure into the silent one I have just described, and a shortcut might go on to show data that has nothing to do with the user's choice. Disabling the shortcuts more eagerly doesn't help either. The buttons already depend on the selection through their functor, and the weak point is the moment the ID is read, which may come later than the moment the button was enabled.

Both providers need the same lookup with the same two checks, so I put it in one private method, requireSelectedInstrumentId, and let each getInstrumentId return its result. It reads the handler only once, through Optional.ofNullable and orElseThrow. A separate null check followed by a second read would leave a small window in which the selection could be cleared in between, if a shortcut ever asks from a background thread. The lookup still happens on every call, so the comment about using the instrument selected at that moment remains true.

Take an empty handler first. Today getInstrumentId ends in a NullPointerException; with the new lines it ends in an IllegalStateException saying "No instrument is selected. Select an instrument in the table and try again." Now take a selected instrument whose ID is 42. Today the call returns 42, and it still does, because both checks pass and the value is handed on untouched. For a selected instrument with a null ID, today's result is null, while the new result is an IllegalStateException saying "The selected instrument has no ID, so its data cannot be opened."

For the double-click, a selected row with an empty handler now produces a warning dialog with the first of those texts, and the listener returns before any InstrumentShortcut is created. With an instrument in the handler the dialog is skipped and the existing three statements run as they do now. A single click, or a double-click with no selected row, still falls outside the condition and does nothing, so no dialog appears there. I leave the ID check out of this path, since the shortcut receives the whole object and not just its ID.

The message texts are constants, because the no-selection text serves both the dialog and the exception and should not drift apart. They are plain English. The panel uses keys such as "shortcut.IN01" elsewhere, which suggests some resource lookup behind the builders and buttons, but I don't know of a call here that resolves a key to a string, and inventing one would be worse than a readable sentence. Moving the texts into resources can follow once that is settled.

One thing still has to be checked: whether any shortcut calls getInstrumentId early, for instance while it is being constructed, and relies on a null ID or catches the NullPointerException. I think that is unlikely. With an empty handler such an early call would already fail today, so only the null-ID case is newly strict.

Tests should pin down the provider outcomes: empty handler, instrument with null ID, and instrument with a normal ID, checking the exception type and message for the first two and the exact value for the third. Both providers should be covered, since they differ in the data provider ID they give. For the double-click, the useful check is that no shortcut is opened when the handler is empty while a row is selected; the dialog itself is modal and is easier to verify by hand.

@@ -36,13 +36,25 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class InstrumentManagementPanel extends AbstractInstrumentFilterPanel {
+
+	private static final String MESSAGE_TITLE = "Instrument management";
+
+	/**
+	 * Shown to the user after a double-click and also used as the exception text when a shortcut
+	 * asks for the instrument ID.
+	 */
+	private static final String NO_INSTRUMENT_SELECTED = "No instrument is selected. Select an instrument in the table and try again.";
+
+	private static final String INSTRUMENT_WITHOUT_ID = "The selected instrument has no ID, so its data cannot be opened.";
 
 	/**
 	 * After the layout is built, an initial search runs with the still empty filter, which lists
@@ -100,6 +112,12 @@
 				// selected instrument from the shared handler rather than the clicked row, and a
 				// new shortcut object is made for each double-click.
 				if (e.getClickCount() == 2 && instrumentTable.getSelectedRow() > -1) {
+					// The table's row selection and the shared handler are separate, so a selected
+					// row does not guarantee that the handler has an instrument.
+					if (moPanelContext.getSelectionHandler().getLastSelectedMo(ATTRInstrumentType.INSTANCE) == null) {
+						showNoInstrumentSelected();
+						return;
+					}
 					InstrumentShortcut instrumentShortcut = new InstrumentShortcut(moAccess);
 					instrumentShortcut.moSelected(moPanelContext.getSelectionHandler().getLastSelectedMo(ATTRInstrumentType.INSTANCE));
 					instrumentShortcut.actionPerformed();
@@ -124,9 +142,10 @@
 			}
 
 			// The instrument is read on each call, so the shortcuts use the instrument that is
-			// selected at the moment they run.
+			// selected at the moment they run. Without a usable instrument the call fails with a
+			// message that names the reason.
 			public Integer getInstrumentId() {
-				return moPanelContext.getSelectionHandler().getLastSelectedMo(ATTRInstrumentType.INSTANCE).get(ATTRInstrumentType.ID);
+				return requireSelectedInstrumentId();
 			}
 
 			public Integer getDataProviderId() {
@@ -152,7 +171,7 @@
 			}
 
 			public Integer getInstrumentId() {
-				return moPanelContext.getSelectionHandler().getLastSelectedMo(ATTRInstrumentType.INSTANCE).get(ATTRInstrumentType.ID);
+				return requireSelectedInstrumentId();
 			}
 
 			public Integer getDataProviderId() {
@@ -185,6 +204,31 @@
 	}
 
 	/**
+	 * Returns the ID of the instrument that was last selected in the shared handler. The handler
+	 * is read only once, so a selection that changes during the call cannot slip in between the
+	 * check and the use.
+	 *
+	 * @throws IllegalStateException if no instrument is selected or the selected one has no ID
+	 */
+	private Integer requireSelectedInstrumentId() {
+		Integer instrumentId = Optional.ofNullable(moPanelContext.getSelectionHandler().getLastSelectedMo(ATTRInstrumentType.INSTANCE))
+				.orElseThrow(() -> new IllegalStateException(NO_INSTRUMENT_SELECTED)).get(ATTRInstrumentType.ID);
+		// A null ID is reported here, because a shortcut could mistake it for "no restriction".
+		if (instrumentId == null) {
+			throw new IllegalStateException(INSTRUMENT_WITHOUT_ID);
+		}
+		return instrumentId;
+	}
+
+	/**
+	 * Tells the user that there is no instrument to open. Must be called on the event dispatch
+	 * thread.
+	 */
+	private void showNoInstrumentSelected() {
+		JOptionPane.showMessageDialog(this, NO_INSTRUMENT_SELECTED, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Wraps an action in a frame button tied to the shared selection handler. The update functor
 	 * enables the button only when the selected object is non-null and of the instrument type. The
 	 * button's name is set to its shortcut key.
